Tapping the radio of a circle that is already the home circle clears that same radio, and it only comes back once the list has been redrawn. The mark on the previous home circle is never cleared directly either; it goes away only because every tap rebinds the whole list, names and cards included.

A tap should leave the chosen circle marked throughout and clear any other mark. It should refresh only the radio marks and leave the rest of each row alone. What gets stored as the home circle must stay the same. This matters because the radio is the user's only confirmation of their choice.

The selection code tries to remember the previously checked radio in lastcheck, but that variable is local to a single bind call. It is assigned only when the row being bound is itself the home circle, and the click listener closes over whatever it held then. So a row's listener knows either its own radio or nothing at all. It can never hold the radio of a different row, which is the one thing the name promises.

That makes the line that unchecks lastcheck wrong in the one case where it does something. Suppose the list has two circles with codes K1 and K2, and home_circle is K1. Tapping K1 writes K1 again, then sets lastcheck, which is K1's own radio, to unchecked. The row the user has just confirmed is switched off and stays that way until the refresh rebinds it and finds that K1 still matches the stored code.

Tapping K2 in the same list goes the other way. K2 was not home when it was bound, so its lastcheck is null and the safe call does nothing. The widget checks K2 by itself, while K1 remains checked until notifyDataSetChanged forces a rebind. The end state is right, but only because of the full refresh. The call to notifyItemChanged just before it, with the position captured at bind time, adds nothing to that.

The full refresh is a blunt tool for this. It tells the RecyclerView that anything may have changed, so every visible row is bound from scratch and holders may be handed to different rows. A radio that was checked can then end up serving a circle that is not home, and accessibility focus is probably disturbed too. None of that is needed when the only thing that changed is which code is stored.

I considered repairing lastcheck by moving it up to a field on the adapter. That would keep a reference to a view, and views here are recycled, so the remembered radio could belong to another circle by the time of the next tap. I also considered finding the old home row and the tapped row and notifying just those two. That works only if the stored code still agrees with what is on screen. If some other part of the app changes home_circle in the meantime, the row that looks checked would be missed.

So I keep the stored preference as the only source of truth and ask every row to look at it again, but only for its radio. The listener calls notifyItemRangeChanged over all items with a payload, and an overload of onBindViewHolder that receives payloads handles that case by setting the radio and nothing else. With a payload present, the default item animator reuses the same holder, so the row neither cross-fades nor swaps views. The captured position is no longer needed at all.

The comparison with the stored code moves into a small helper, bindHomeState, used by both the full bind and the payload bind, so the two cannot drift apart. It still assigns isChecked in both directions, because a recycled holder may arrive checked from an earlier row. The string comparison itself is unchanged, including the empty-string prefix in front of the stored value.

Running the same inputs through the new lines: tapping K1 while it is home writes the same code, and the refresh sets a radio that is already on to on, so it never goes dark. Tapping K2 stores K2, and then K1 compares unequal and is cleared while K2 compares equal and stays checked. Rows that are off screen, or that come back without a payload, take the ordinary bind through super and read the same preference there. If two rows carried the same code, both would be marked, exactly as the comparison does today.

The fragment that shows the list constructs the adapter with its data and an activity, and that constructor is untouched. One difference does deserve a check: a tap used to pick up any silent changes to the list as well, because it announced a complete data change. Now it announces only a change to existing items. If the fragment alters its list after handing it over, it has to notify the adapter itself, which it probably does already if it does that at all.

A test should pin down three things. Tapping the current home row must leave its radio checked immediately after the click, before any layout pass. Tapping another row must end with exactly that row checked and with both home_circle and home_circle_name holding its values. And binding with the payload must change the radio without touching the name or creator text. The comment at the top that describes a redraw of all rows also has to be reworded, since it would no longer be true.

@@ -2,8 +2,8 @@
  * Lists the user's circles with their names and creators, and a radio button marks the home circle
  * whose code is kept in preferences under "home_circle". Each bind compares the row's circle code
  * with that stored value to set the radio. Tapping a radio stores the row's code and name as the
- * new home circle and then redraws all rows. Every row then re-reads the stored code, so only the
- * matching row stays checked.
+ * new home circle and then refreshes the radio of every row, leaving the rest of the row alone.
+ * Every row then re-reads the stored code, so only the matching row stays checked.
  */
 package com.pelsatia.family.circle.friends.tracker.ui.circles
 
@@ -58,17 +58,7 @@
         holder.random_card.radius = 40f
         holder.random_card.setBackgroundResource(R.drawable.card_user_profile)
 
-        // lastcheck exists only for this bind call and is set only when this row is the home
-        // circle; the click listener keeps the value it had here.
-        var lastcheck: RadioButton? = null
-        // The else branch is needed because a recycled holder may still be checked from the row it
-        // showed before.
-        if (ItemsViewModel.circle_code.equals("" + SharedPreferencesManager.getSomeStringValue(requireActivity, "home_circle"))) {
-            holder.selectRadio.isChecked = true;
-            lastcheck = holder.selectRadio;
-        } else {
-            holder.selectRadio.isChecked = false;
-        }
+        bindHomeState(holder, ItemsViewModel)
 
         // sets the text to the textview from our itemHolder class
         holder.textView.setText(
@@ -90,18 +80,36 @@
                 "home_circle_name",
                 "" + ItemsViewModel.circle_name
             )
-            lastcheck?.isChecked = false;
-            // position is the one captured at bind time.
-            notifyItemChanged(position)
-
-
-            // The full refresh rebinds every row, so the previously checked row is cleared and the
-            // tapped row, whose code now matches the stored value, is checked.
-            notifyDataSetChanged()
+            // Every row compares its code with the stored value again, so the previously checked
+            // row is cleared and the tapped row stays checked. The payload limits the refresh to
+            // the radio.
+            notifyItemRangeChanged(0, itemCount, HOME_CIRCLE_CHANGED)
 
         }
 
 
+    }
+
+    // refreshes only the radio when nothing but the home circle has changed
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == HOME_CIRCLE_CHANGED }) {
+            bindHomeState(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // checks the radio only if the row's circle is the stored home circle
+    private fun bindHomeState(holder: ViewHolder, item: ItemsViewModel) {
+        val homeCircle =
+            "" + SharedPreferencesManager.getSomeStringValue(requireActivity, "home_circle")
+        // Set both ways, because a recycled holder may still be checked from the row it showed
+        // before.
+        holder.selectRadio.isChecked = item.circle_code.equals(homeCircle)
     }
 
     // return the number of the items in the list
@@ -131,4 +139,9 @@
         val created_by: String,
     )
 
+    companion object {
+        // Payload for a refresh in which only the home circle mark may differ.
+        private const val HOME_CIRCLE_CHANGED = "home_circle_changed"
+    }
+
 }
